When getMessageContent is called for one message and then for another before the first answer is back, both requests report into the same LiveData. A slow answer for the first message can therefore replace the content of the second, and its failure can be reported although nobody is waiting for that message any more. Only the message asked for last should count. An earlier request for a different message must not deliver content, report a failure or start a token refresh, and a refresh that it already started must not report one. Repeated requests for the same message should behave as they do today.

getMessageContent takes a threadId and a messageId, but its outcome goes into two holders that carry no trace of those ids. The success lambda assigns getMessageContentData.value and the error lambda assigns getMessageContentDataFailed.value, whichever call the outcome belongs to. Nothing in those lambdas asks whether the caller has moved on to another message since. Completion order therefore decides what an observer ends up with, while the order of the calls should decide it.

Take a call with threadId "t1" and messageId "m1", followed by a call with "t1" and "m2" while the first is still running. Suppose the answer for "m2" arrives first and the answer for "m1" second. Under the present lines getMessageContentData is set to the content of "m2" and then to the content of "m1", so the value that remains belongs to the message that was left. With the new check the "m2" content is assigned, the "m1" answer fails the comparison, and the value stays at "m2".

The error path has the same problem with a longer window. If "m1" fails with Constant.CODE_ACCESS_TOKEN_EXPIRED1, the failure goes to getAccessToken, and callErrorBack may run some time later. If "m2" is requested and loaded in between, callErrorBack today still puts the "m1" error into getMessageContentDataFailed. With the change, callErrorBack compares again at the moment it runs, finds that "m2" is the requested message, and leaves the holder alone. A single check at the start of the error lambda is not enough, because "m1" may still be current when the refresh begins.

My approach is to remember the pair of ids from the newest call and to compare each outcome with it. getMessageContent builds a RequestedMessage from its two parameters and stores it in requestedMessage before it sends anything. The lambdas capture the local value, so each request knows which message it was for. A private data class gives equality by value over both ids, and it says more at the point of use than a Pair of two strings would.

The obvious alternative is to keep the Disposable of the previous call and dispose it when a new call starts. That would stop the two lambdas, but it would not stop a RefreshCallback that has already been handed to getAccessToken, because that object does not belong to the subscription. I would then need a second mechanism for callErrorBack. The comparison covers success, direct failure and failed refresh with one rule, and the disposable can still go to disposedBag exactly as it does now. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept.

A running number per call is the other candidate, and it is stricter than I want. With a number, a second call for the same message would silence the first, so a good answer could be lost when the second call fails. A caller probably repeats the call for the same message after a token refresh, although that flow still has to be checked in getAccessToken and its listeners. Comparing ids leaves repeated calls for one message as they are: each of them may still report. It also handles going from "m1" to "m2" and back to "m1", where the first "m1" answer is welcome because it is the content now wanted.

A superseded request that fails with an expired token no longer reaches getAccessToken. This is a deliberate difference. The newer call reads PreferenceUtils.accessToken later than the older one, so it has either the same token or a more recent one. If it has the same token and that token has expired, its own request should get the same error and start the refresh. If the token has been replaced meanwhile, a refresh with the old value serves no purpose.

The RefreshCallback moves into a small private function that receives the message and the Throwable. With the extra check it would otherwise sit one level deeper in nesting that is already hard to read, and the comment explaining what it refers to inside callErrorBack would still be needed. A named error parameter makes that comment unnecessary. The call to getAccessToken stays in the lambda with its first three arguments unchanged.

No locking is needed for requestedMessage as long as everything stays on the main thread. The comment in the success lambda already requires delivery there, and callErrorBack assigns LiveData.value, so it has to run there as well. Calls to getMessageContent probably come from the main thread too, since they pass an Activity. The constructor and the public signatures do not change, so the generated factory, which calls the constructor without arguments, keeps working. I do not clear getMessageContentData when a new message is requested, because observers may not expect null; until the new content arrives, the old content remains as it does today.

A test should control the order in which the repository answers. It should pin down that "m1" finishing after "m2" leaves the "m2" content in place, and that a late "m1" failure sets nothing and starts no refresh. It should also cover callErrorBack in both situations: ignored once "m2" has been requested, and reported when "m1" is still the requested message. Two calls with the same ids should both deliver, and two messages with the same messageId but different threadId values should count as different. An ordinary single request, successful or failed, should report as before.

@@ -2,7 +2,8 @@
  * Fetches one message's content and reports the outcome through two LiveData holders, one for data
  * and one for errors. getMessageContentEvent only posts a bus event tagged
  * GET_RFQ_MESSAGE_CONTENT_LIST. getMessageContent sends a request built from the stored tokens and
- * the given ids, and hands expired-token errors to the inherited getAccessToken.
+ * the given ids, and hands expired-token errors to the inherited getAccessToken. Only the message
+ * asked for last counts: the outcome of an earlier request for another message is dropped.
  */
 package com.prirerex.android.gssupplier.ui.rfiemaildetail
 
@@ -29,12 +30,23 @@
 import javax.inject.Inject
 
 class RfiEmailDetailViewModel @Inject constructor() : BaseChatInviteViewModel<RfiEmailDetailRepository>() {
+    /**
+     * Content of the message asked for last. An answer for another message is dropped, even if it
+     * arrives later.
+     */
     var getMessageContentData = MediatorLiveData<GetMessageContentData>()
     /**
-     * Set on any failure except an expired token; in that case it is set only if the refresh
-     * callback reports an error.
+     * Set on any failure for the message asked for last except an expired token; in that case it is
+     * set only if the refresh callback reports an error while that message is still the one asked
+     * for.
      */
     var getMessageContentDataFailed = MediatorLiveData<Throwable>()
+
+    /**
+     * The message of the newest getMessageContent call, or null before the first one. Used on the
+     * main thread only.
+     */
+    private var requestedMessage: RequestedMessage? = null
 
 
     fun getMessageContentEvent() {
@@ -42,6 +54,9 @@
     }
 
     fun getMessageContent(context: Activity, threadId: String, messageId: String) {
+        // From here on, outcomes for any other message are out of date.
+        val message = RequestedMessage(threadId, messageId)
+        requestedMessage = message
         // Read once so that the token passed to getAccessToken is the same one the failing request
         // used.
         val accessToken = PreferenceUtils.accessToken
@@ -58,8 +73,15 @@
                 .subscribe({
                     // Setting LiveData.value off the main thread throws, so ioMain must deliver
                     // results on the main thread.
-                    getMessageContentData.value = it
+                    if (isRequested(message)) {
+                        getMessageContentData.value = it
+                    }
                 }) {
+                    // The newer request finds out about an expired token by itself, so an outdated
+                    // one does not start a refresh either.
+                    if (!isRequested(message)) {
+                        return@subscribe
+                    }
                     if (it is GsApiException) {
                         when (it.code) {
                             // No failure is posted here directly; the error surfaces only if
@@ -68,13 +90,7 @@
                                 getAccessToken(context,
                                     accessToken,
                                     HttpEnum.GET_RFQ_MESSAGE_CONTENT_LIST,
-                                    object : RefreshCallback {
-                                        override fun callErrorBack() {
-                                            // it is the Throwable from the enclosing error lambda,
-                                            // since callErrorBack has no parameter.
-                                            getMessageContentDataFailed.value = it
-                                        }
-                                    })
+                                    refreshCallbackFor(message, it))
                             }
                             else -> {
                                 getMessageContentDataFailed.value = it
@@ -89,4 +105,22 @@
         disposedBag(disposable, getDispose())
     }
 
+    private data class RequestedMessage(val threadId: String, val messageId: String)
+
+    private fun isRequested(message: RequestedMessage): Boolean = message == requestedMessage
+
+    /**
+     * Reports error if the token refresh fails. The check is repeated when the callback runs,
+     * because another message may have been asked for during the refresh.
+     */
+    private fun refreshCallbackFor(message: RequestedMessage, error: Throwable): RefreshCallback {
+        return object : RefreshCallback {
+            override fun callErrorBack() {
+                if (isRequested(message)) {
+                    getMessageContentDataFailed.value = error
+                }
+            }
+        }
+    }
+
 }
